The store tests leave half of the channel rule open. A stored preference is only set against a signed-in user of the other sex with the preference on lady, and lady is also the channel when nothing is set, so that check cannot show that the preference decided. Search is said to ignore the channel, yet it is only tried without storing a preference first. Please cover a man preference with a lady user signed in, and show that search finds the same books under either preference. All existing checks must stay.

The channel test walks through the stored preference step by step: 2 gives man, 1 gives lady, then a user with sex 2 signs in while the preference is still 1 and the answer must remain lady. Finally the preference goes to 0, which counts as unset, and the user's sex 2 gives man. That sequence covers the fallback well, but it covers the priority of the preference over the user in one direction only, and it happens to be the weaker direction.

The trouble is that lady is also the answer when nothing is set. Suppose the client chose lady as soon as either the preference or the signed-in user says 1. Preference 2 with no user gives man, preference 1 gives lady, preference 1 with sex 2 gives lady, and preference 0 with sex 2 gives man. Every step passes, although the rule is wrong. With preference 2 and sex 1 the same faulty rule gives lady where the intended one gives man, and that pair never occurs in the present test.

So I want a test that stores 2, signs in with sex 1 and expects man. Man is neither that user's channel nor the default, which leaves the stored preference as the only thing that can have chosen it. Afterwards the preference goes to 0 and the expected channel is lady. I treat that second step as the lesser one: lady could come from the user or from the default, so it mostly confirms that the man preference no longer applies. The existing step with sex 2 remains the real proof of the fallback.

I prefer a separate test over more steps at the end of the existing one. Continuing there would mean signing in a second user on top of the first, and whether that replaces the session cleanly is a different question from the one I am asking. Storing the preference before the sign-in follows the order the present test uses, so the two cases mirror each other. I also extend the comment on the existing step, because as it stands it claims more than the lady result can prove alone.

Search has a similar gap. The search test goes straight to its first query without storing any preference, and its comment says that search ignores the channel because six matches from both channels fit on page 1. If a search were narrowed only when a preference is actually stored, that test would still get all six. The new test takes the unset result for the same text as its baseline, then stores 1 and 2 in turn and expects the same books each time. Under a narrowing search, preference 2 would return only ids such as 105 and lose the lady books, and the comparison would fail.

Two things could make such a comparison hollow. A baseline from a single channel would hide narrowing to that channel, so I require both lady and man in it first. A preference that never took effect would make equal results meaningless, so for each value I check the hot search channel before searching. I loop over 1 and 2 and put the value in the assertion message, so a failure says which preference caused it.

Comparing results needs the set of ids, which the search test already builds inline for its four expected books. I move that loop into a small helper next to the channel helpers and use it in both tests. For the four books the sorted set still prints as [105, 109, 111, 112], so that check keeps its exact strength. Comparing sets leaves the order of results free, which suits me, since the rule is about which books are found.

Both tests assume they start with no stored preference and no user. The existing tests seem to rely on the same thing, so the base class probably resets that state, but it is worth confirming. The cost is one more registration and sign-in, plus a few more requests to the test server. Nothing outside these tests changes.

@@ -54,6 +54,15 @@
         return channels(books(ApiClient::fetchHotSearch));
     }
 
+    /** The ids of the books a call finds, sorted and without repeats. */
+    private static TreeSet<Integer> ids(JSONArray books) throws Exception {
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (int i = 0; i < books.length(); i++) {
+            ids.add(books.getJSONObject(i).getInt("id"));
+        }
+        return ids;
+    }
+
     /** Attaches a view that records the names of the callbacks it receives. */
     private static List<String> attach(BaseMvpPresenter<?> presenter, Class<?> viewType) {
         List<String> calls = new ArrayList<>();
@@ -96,6 +105,7 @@
         PrefsUtils.getInstance().putInt("gender", 1);
         assertEquals("lady", hotWordsChannel());
         // Signed in with sex 2 while the preference is 1, the stored preference still decides.
+        // Lady is also the channel when nothing is set, so the next test pairs 2 with sex 1.
         signIn(2);
         assertEquals("lady", hotWordsChannel());
         // Preference 0 counts as unset, so the channel falls back to the signed-in user's sex 2
@@ -105,14 +115,21 @@
     }
 
     @Test
+    public void manPreferenceOutranksSignedInLady() throws Exception {
+        PrefsUtils.getInstance().putInt("gender", 2);
+        signIn(1);
+        // Man is neither this user's channel nor the default, so only the preference can give it.
+        assertEquals("man", hotWordsChannel());
+        // With the preference unset again, nothing asks for man any more.
+        PrefsUtils.getInstance().putInt("gender", 0);
+        assertEquals("lady", hotWordsChannel());
+    }
+
+    @Test
     public void searchFindsOnlyBooksWhoseNameOrAuthorMatch() throws Exception {
         JSONArray found = books(cb -> ApiClient.searchBooks("舟", 1, cb));
-        TreeSet<Integer> ids = new TreeSet<>();
-        for (int i = 0; i < found.length(); i++) {
-            ids.add(found.getJSONObject(i).getInt("id"));
-        }
         // Only these four books have the character in their name or author.
-        assertEquals("[105, 109, 111, 112]", ids.toString());
+        assertEquals("[105, 109, 111, 112]", ids(found).toString());
         found = books(cb -> ApiClient.searchBooks("的", 1, cb));
         // Search ignores the channel: six matches from both channels fit on page 1, and the loop
         // checks that each one really contains the text.
@@ -127,4 +144,18 @@
         assertEquals(0, books(cb -> ApiClient.searchBooks("的", 2, cb)).length());
         assertEquals(0, books(cb -> ApiClient.searchBooks("不存在的书名", 1, cb)).length());
     }
+
+    @Test
+    public void searchFindsSameBooksUnderEitherPreference() throws Exception {
+        JSONArray unset = books(cb -> ApiClient.searchBooks("的", 1, cb));
+        // Both channels must be present, or a search narrowed to one of them could go unnoticed.
+        assertEquals("lady,man", channels(unset));
+        for (int gender = 1; gender <= 2; gender++) {
+            PrefsUtils.getInstance().putInt("gender", gender);
+            // The hot searches show that the preference is in force when the search runs.
+            assertEquals(gender == 2 ? "man" : "lady", hotWordsChannel());
+            JSONArray found = books(cb -> ApiClient.searchBooks("的", 1, cb));
+            assertEquals("preference " + gender, ids(unset), ids(found));
+        }
+    }
 }
